Tapping a row's subtitle in the blacklist sends an unblock request, but the row gives no sign that anything is happening. Each further tap sends the same request again, and a network failure passes in silence.

While a user's unblock is under way, that row's subtitle should look inactive and ignore taps, and it should stay that way after success until a freshly loaded list arrives. If the request fails or is abandoned, it should become tappable again. The state must follow the user, not the reused row view. Opening the detail page must keep working throughout.

Today a tap on subtitleView goes through onUserClick, and sendFollowRequest immediately builds a call to unblockUser. Nothing records that a request for this user exists, and nothing on the row changes. The callbacks run on the main thread after observeOn, and the only visible outcome is the refresh() that onFollowResult triggers when handleResponse returns false. On a slow connection the user sees a row that seems to have ignored the tap, so the natural reaction is to tap again.

Take a user whose id is "42" and two quick taps. Under the present lines, sendFollowRequest("42") runs twice and subscribes twice, so two unblockUser calls go out, and if both succeed the list is refreshed twice. If the connection drops instead, both errors land in onFollowError, whose body is empty, and the screen looks exactly as it did before. The user cannot tell a failed request from one that is still running.

The root cause is that the fragment keeps no state per user for this operation. A single Boolean for the whole screen would stop the double tap, but it would also stop someone from unblocking two different people in quick succession, which works now and is reasonable to want. So the state has to be keyed by user id, and I keep it in a map called unblockStates, where a user without an entry is idle.

Two states are needed, not one. SENDING covers the time until the call ends. After success there is a second gap: refresh() has been asked for, but the old list is still on screen until the new one arrives. If I cleared the entry as soon as the server answered, the row of an already unblocked user would become tappable again for exactly that gap. ACCEPTED keeps it inactive until a list fetched after the success has arrived.

The place that knows about such a list is loadPage. It takes a snapshot of the ACCEPTED ids before it sends its request, and once a response without the error flag is in hand it drops those entries. Taking the snapshot first matters. If a load starts, and user "42" is accepted while that load is still running, its result may still contain "42". That id is not in the snapshot, so its entry survives and the stale row stays inactive until the next load. When the load fails, nothing is dropped, because the list on screen may still show a user who is no longer blocked.

Dropping uses the two-argument remove, which only removes an entry that is still ACCEPTED. Suppose two loads overlap and both have "42" in their snapshots. The first drops the entry, the new list still contains "42", and the user taps it, which puts it at SENDING. An unconditional remove by the second load would wipe out that running request. The conditional one leaves it alone.

loadPage blocks on execute(), so it runs off the main thread, while taps and results are handled on the main thread. That is why unblockStates is a ConcurrentHashMap and not a plain one. It also lets the duplicate check be a single putIfAbsent call: for "42", the first tap gets null back and goes on to send, while the second gets SENDING back and returns. One request goes out instead of two.

For the failure path I considered clearing the entry in onFollowError and again in the branch where handleResponse returns true. That misses a third ending: the subscription goes through bindAutoDispose(), and a disposed subscription calls neither callback. If the fragment instance outlived the disposal, the id would be stuck at SENDING and the row could never be used again. doFinally runs on completion, on error and on disposal alike, so one releaseUnblock call there covers all three. onFollowError can stay empty, with a comment that says where the recovery happens.

The order between the callbacks and doFinally works out because doFinally runs after the downstream consumer has been told. On success, onFollowResult has already moved "42" to ACCEPTED, so releaseUnblock finds no SENDING entry and does nothing. On failure the entry is still SENDING, so it is removed and the subtitle is drawn as idle again. I place doFinally after observeOn so that the terminal case runs on the main thread. Disposal runs on whichever thread disposes, which is probably the main thread for a lifecycle binding, but that still has to be checked, since the release touches views.

Showing the state needs care because row views are reused. By the time the request for "42" ends, the view that was tapped may display user "77", so holding on to the tapped view and enabling it later could alter the wrong row. Instead, subtitleUserIds records which user id each subtitle view shows at the moment. A state change for "42" touches only views bound to "42". Its keys are weak, so views that the list throws away can still be collected.

Each bind also has to set the enabled flag and the alpha, whatever they were before. Otherwise a view that was dimmed for "42" would remain dimmed when it is reused for "77". This is the same hazard that makes the listeners be reassigned on every bind, so the call sits right beside them. An idle subtitle gets alpha 1f and a busy one 0.4f, which assumes that the layout itself does not start with a different alpha.

A disabled view that is still clickable consumes its touches on Android, so a tap on a dimmed subtitle does not fall through to the container and open the detail page by accident. The container listener stays as it is, so tapping elsewhere on the row still opens that page while an unblock is running. I do not add a message for network errors, because it would need a new string resource; the subtitle turning active again is the sign that another try is possible.

One consequence deserves a mention. If the reload after a successful unblock fails, the row stays inactive until some later load succeeds. That is right for a user who is no longer blocked, but someone who blocks the same person again elsewhere in the meantime has to refresh before unblocking from this list. I also rely on a successful load rebinding its rows, which is probably how the list behaves; if it skipped unchanged rows, a user still present after the reload would stay dimmed until the next bind, so this needs checking.

Tests should pin down the behaviour per user: two taps on "42" give one unblockUser call, and taps on "42" and "77" give one call each. A thrown error, and a response for which handleResponse returns true, must both leave the subtitle enabled at alpha 1f. After success it must stay disabled until a new list is loaded, and a view dimmed for "42" and then bound to "77" must be enabled. The arguments built by createArguments and the signature of newInstance do not change, so the settings screen and the host activity keep opening the list as they do now.

@@ -2,6 +2,8 @@
  * Lists users fetched by fetchBlacklist in one unpaged request, under a header, with one row per
  * user. Tapping a row's subtitle calls unblockUser for that user on the IO scheduler. The result
  * comes back on the main thread and refreshes the list only when handleResponse returns false.
+ * From the tap until the request fails, or until a list loaded after its success arrives, the
+ * subtitle is dimmed and disabled and no second request is sent for that user.
  * Tapping the row container opens a detail page for that user. As in the other holders,
  * onItemChildClick must store a view's binding before onItemClick2 fills it.
  */
@@ -21,8 +23,29 @@
 import com.poly.live.module.base.RecycleViewFragment
 import com.poly.live.module.base.ViewCreator
 import com.poly.live.util.network.ApiClient
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class UserListFragment : RecycleViewFragment<User, BaseViewModel>() {
+    /**
+     * Progress of an unblock request. A user without an entry in unblockStates is idle.
+     */
+    private enum class UnblockState {
+        /** The request has been started and has not ended yet. */
+        SENDING,
+
+        /** The request succeeded, but no list fetched after that has arrived yet. */
+        ACCEPTED
+    }
+
+    // Keyed by user id. Concurrent because loadPage, which blocks on the network, also changes it
+    // while taps and results are handled on the main thread.
+    private val unblockStates = ConcurrentHashMap<String, UnblockState>()
+
+    // The user id that each subtitle view shows at the moment. A view can be reused for another
+    // user while a request is running. Weak keys let discarded views be collected.
+    private val subtitleUserIds = WeakHashMap<View, String>()
+
     inner class UserViewHolder : ViewCreator<User> {
         private var binding: ItemVideoBinding? = null
         override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -46,6 +69,8 @@
             // one shown earlier in a reused view.
             binding!!.subtitleView.setOnClickListener { v -> onUserClick(this@UserListFragment, data, v) }
             binding!!.container.setOnClickListener { v -> onOpenChat(this@UserListFragment, data, v) }
+            // Also set on every bind, or a reused view would stay dimmed for the wrong user.
+            bindSubtitle(binding!!.subtitleView, data.userId)
         }
 
         private fun onUserClick(fragment: UserListFragment, data: User, view: View) {
@@ -79,6 +104,31 @@
     }
 
     /**
+     * Records which user the subtitle view now shows and draws that user's unblock state.
+     */
+    private fun bindSubtitle(subtitle: View, userId: String) {
+        subtitleUserIds[subtitle] = userId
+        renderSubtitle(subtitle, userId)
+    }
+
+    private fun renderSubtitle(subtitle: View, userId: String) {
+        val idle = !unblockStates.containsKey(userId)
+        subtitle.isEnabled = idle
+        subtitle.alpha = if (idle) 1f else BUSY_SUBTITLE_ALPHA
+    }
+
+    /**
+     * Redraws only the subtitles that show this user now, whichever view was tapped.
+     */
+    private fun renderSubtitlesOf(userId: String) {
+        for ((subtitle, boundUserId) in subtitleUserIds) {
+            if (boundUserId == userId) {
+                renderSubtitle(subtitle, userId)
+            }
+        }
+    }
+
+    /**
      * A non-error response with no data set, returned before loadPage runs.
      */
     override fun loadCache(useCache: Boolean): ApiResponse<*> {
@@ -89,9 +139,13 @@
 
     /**
      * Ignores needRefresh, page and size and blocks on execute() until the whole list arrives;
-     * createArguments turns load-more off to match.
+     * createArguments turns load-more off to match. A successful load drops the ACCEPTED entries
+     * that existed before its request was sent.
      */
     override fun loadPage(needRefresh: Boolean, page: Int, size: Int): ApiResponse<*>? {
+        // Taken before the request: a user accepted while it is running may still be in its
+        // result, so that entry has to wait for the next load.
+        val acceptedIds = unblockStates.filterValues { it == UnblockState.ACCEPTED }.keys
         var response: ApiResponse<ListItemData<User>>? = null
         try {
             response =
@@ -104,27 +158,49 @@
         if (response == null) {
             response = ApiResponse()
             response.error = true
+        } else if (!response.error) {
+            for (userId in acceptedIds) {
+                unblockStates.remove(userId, UnblockState.ACCEPTED)
+            }
         }
         return response
     }
 
     /**
      * The subscription passes through bindAutoDispose() from this fragment. Success goes to
-     * onFollowResult and any Throwable goes to onFollowError.
+     * onFollowResult and any Throwable goes to onFollowError. Nothing is sent while the user
+     * still has an entry in unblockStates.
      */
     private fun sendFollowRequest(userId: String) {
+        if (unblockStates.putIfAbsent(userId, UnblockState.SENDING) != null) {
+            return
+        }
+        renderSubtitlesOf(userId)
         ApiClient
             .getRetrofit()
             .create(AnchorApi::class.java)
             .unblockUser(userId)
             .subscribeOn(IoScheduler.get())
             .observeOn(MainThreadScheduler.get())
+            .doFinally { releaseUnblock(userId) }
             .to(bindAutoDispose())
-            .subscribe({ response: ApiResponse<*> -> onFollowResult(this@UserListFragment, response) },
+            .subscribe({ response: ApiResponse<*> -> onFollowResult(this@UserListFragment, userId, response) },
                 { e: Throwable -> onFollowError(e) })
     }
 
+    /**
+     * Runs when a request has completed, failed or been disposed. An entry still at SENDING means
+     * that it did not succeed, so the subtitle becomes tappable again.
+     */
+    private fun releaseUnblock(userId: String) {
+        if (unblockStates.remove(userId, UnblockState.SENDING)) {
+            renderSubtitlesOf(userId)
+        }
+    }
+
     companion object {
+        private const val BUSY_SUBTITLE_ALPHA = 0.4f
+
         fun newInstance(args: Bundle?): UserListFragment {
             val fragment = UserListFragment()
             fragment.arguments = args
@@ -141,15 +217,20 @@
         }
 
         /**
-         * A false result from handleResponse triggers refresh(); a true result leaves the list
-         * unchanged.
+         * A false result from handleResponse marks the user ACCEPTED and triggers refresh(); a
+         * true result leaves the list unchanged.
          */
-        private fun onFollowResult(fragment: UserListFragment, apiResponse: ApiResponse<*>?) {
+        private fun onFollowResult(fragment: UserListFragment,
+            userId: String,
+            apiResponse: ApiResponse<*>?) {
             if (!ApiResponseHandler.handleResponse(apiResponse)) {
+                // Set before refresh() so that the load it starts can drop the entry.
+                fragment.unblockStates[userId] = UnblockState.ACCEPTED
                 fragment.refresh()
             }
         }
 
+        // Empty because releaseUnblock runs after every error and re-enables the subtitle.
         private fun onFollowError(thr: Throwable?) {}
     }
 }
